When a thrown bleach bomb goes off, it sets off placed bleach bombs within 13 blocks but ignores other thrown bombs nearby. An unarmed bomb lying or flying right next to the blast stays unarmed, and an armed one keeps ticking down its own long fuse. A volley of bombs therefore goes off one at a time. A thrown bomb caught in the sweep should go off shortly afterwards, just as a placed one does. Thrown bombs that are already about to go off should be left alone.

The countdown works through a tracked integer, TIMELEFT. It sits at -1 while the bomb is unarmed. Hitting a block on the server sets it to 15. The server then decrements it every tick, and clients receive each value through the data tracker. While the value is 1 or 0, the bomb sweeps a 27-block cube trimmed to a 13-block sphere. In that sweep it replaces funeral ink with air, and it calls getDestroyed on any placed bleach bomb block before clearing it with flag 2. At 0 it also plays the sound, applies the fading effect within 10 blocks, spawns particles and discards itself.

The sweep only looks at block states. A thrown bomb is an entity, so a nearby BleachBombEntity never sees the blast. If it is unarmed it keeps its -1 and only arms when it next hits a block. If it is armed at, say, 12, it goes off 12 ticks later on its own schedule. Placed bombs chain and thrown ones don't. The header comment says as much: it only promises to set off placed bombs.

What I want is for the sweep to also reach other thrown bombs within the same 13 blocks and shorten their fuse. A fuse of 2 fits best. It puts the other bomb on the same last two ticks the sweep already uses, so it gets its normal sweep at 1 and its detonation at 0. It doesn't skip straight to 0 and miss half its ink clearing. The renderer checks whether the value is -1 and whether it is below 5, and also derives its alpha and range from the value, so a fuse that jumps from -1 to 2 simply draws the late-fuse fade. I'll hold the 2 in a private constant next to TIMELEFT so the number has a name.

I could also detonate the other bomb in the same tick, by calling into it or discarding it. Placed bombs work that way, through getDestroyed. But a thrown bomb's detonation is its own tick logic, and that logic is spread across the sweep and the zero branch. Calling it from outside would mean reorganising the tick method. Setting the tracked value instead reuses the existing path completely, and the client learns about it the same way it learns about a normal arming. The only change is that a chained bomb goes off two ticks after its neighbour's sweep instead of at once, which also staggers the sound and particles pleasantly.

The chaining must run only on the server. On the client, setTimeleft would write into the client's data tracker and be overwritten by the next sync. The countdown is already server-only for that reason. The sweep block already uses the pattern of checking that the world is a class_3218. I'll call a small private helper under that check right after the block loops, before the zero branch. That way it runs on both sweep ticks, 1 and 0. Running it twice is harmless because of the condition below.

The helper asks the server world for BleachBombEntity instances inside this bomb's bounding box grown by 13. It then requires the distance to this bomb to be under 13, the same way the fading effect grows the box by 9 and checks distance under 10. The bomb must skip itself. It touches a candidate only if its fuse is -1 or greater than 2. So an unarmed bomb is armed at 2, a bomb at 12 is cut to 2, and a bomb already at 2, 1 or 0 keeps its value. That last part is what makes two sweep ticks safe. It also means the bomb that started the chain is never pushed back: when a chained neighbour sweeps, the first bomb is at 1, at 0 or already gone, and either way it is out of reach of the condition.

For the entity query I'll pass a plain lambda that excludes this bomb, rather than reuse the predicate from the fading loop. That one is a reference meant for filtering living entities, and I don't want to rely on how it treats projectiles. The distance check is the same method_5739 the fading loop already uses.

Take bomb A, whose fuse reaches 1, with an unarmed bomb B five blocks away and an armed bomb C eight blocks away at 12. Today A clears ink on ticks 1 and 0 and vanishes. B stays at -1 and keeps falling, and C goes off eleven ticks after A is gone. With the new lines, B and C are both set to 2 on A's first sweep tick. On A's second sweep tick both are at 2 or 1 and are left alone. Each then counts down on the server, sweeps at 1 and detonates at 0. In turn each can chain anything within its own 13 blocks that still has a longer fuse.

Take a bomb D twenty blocks from A. It lies outside the grown bounding box on at least one axis or fails the distance check, so it is never chained, and it behaves as it does today. A bomb just inside the box but with a centre-to-centre distance of 13 or more fails the distance check. That matches the strict less-than used for the block sweep.

Order within a tick does not matter. If B already ticked earlier in the same server tick, it reads 2 on its next tick, decrements to 1 and sweeps. If B ticks later in the same tick, it decrements straight to 1 and sweeps then. Either way it gets two sweep ticks and one detonation. The chained bomb also keeps its current velocity and gravity. If it hits a block while at 2, method_24920 only arms a bomb whose fuse is -1, so the short fuse is not reset to 15.

The existing single-bomb tests are unaffected. A lone bomb set to 2 finds no other BleachBombEntity to chain and runs exactly as before. The tests that set the fuse on a client world never reach the new code, because it is server-only. A new test should spawn two bombs a few blocks apart on a server world, set one to 2 and the other left unarmed, and tick once. It should then assert that the second reads 2. A third bomb placed with a fuse of 1 should still read 1 before its own decrement, and a fourth bomb fifteen blocks away should still read -1.

The header comment currently says the last two ticks set off placed bombs. I'll extend it to say that thrown bombs within 13 blocks are put on the same two-tick fuse. I'll also add a comment at the call site in the sweep, and a doc comment on the helper, explaining why already-short fuses are left untouched.

@@ -3,7 +3,8 @@
  * Hitting a block arms it with 15 ticks on the server and bounces it away from the struck face.
  * The server then counts down each tick, while the client reads the synced value and draws a smog
  * trail. On the last two ticks it clears funeral ink and sets off placed bombs within 13 blocks,
- * and at zero it applies the fading effect nearby and removes itself.
+ * and puts other thrown bombs within 13 blocks on a two-tick fuse so they go off right after.
+ * At zero it applies the fading effect nearby and removes itself.
  */
 package net.bralero.refine.entities;
 
@@ -85,6 +86,10 @@
                     }
                 }
             }
+            // Thrown bombs caught in the sweep are set off too, like placed ones. Only the server
+            // shortens their fuse; clients get the new value through the data tracker.
+            if(this.method_37908() instanceof class_3218 serverWorld)
+                this.chainThrownBombs(serverWorld);
             // Only at zero does the bomb play its sound, apply the effect, spawn particles and
             // remove itself.
             if(this.getTimeleft() ==0) {
@@ -127,6 +132,19 @@
         return this.method_5841().method_12789(TIMELEFT);
     }
 
+    /**
+     * Puts other thrown bombs within 13 blocks on the chain fuse, so they sweep and go off on
+     * their own last two ticks. Unarmed bombs are armed and longer fuses are cut short; bombs
+     * already at the chain fuse or below are left alone, so running this on both sweep ticks
+     * changes nothing the second time and never pushes back a bomb that is about to go off.
+     */
+    private void chainThrownBombs(class_3218 serverWorld){
+        for (BleachBombEntity bomb : serverWorld.method_8390(BleachBombEntity.class, this.method_5829().method_1014(13), other -> other != this)) {
+            if (bomb.method_5739(this) < 13 && (bomb.getTimeleft() == -1 || bomb.getTimeleft() > CHAIN_FUSE))
+                bomb.setTimeleft(CHAIN_FUSE);
+        }
+    }
+
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         // Only an unarmed bomb is armed, so later bounces don't reset the fuse.
@@ -165,4 +183,10 @@
      */
     private static final class_2940<Integer> TIMELEFT =
             class_2945.method_12791(BleachBombEntity.class, class_2943.field_13327);
+
+    /**
+     * Fuse given to thrown bombs caught in another bomb's sweep; at 2 they still get both sweep
+     * ticks before going off.
+     */
+    private static final int CHAIN_FUSE = 2;
 }
